A screen that opts in to a custom status bar colour gets the colour, but nothing adjusts the icons on top of it, so a light colour can leave a white clock and battery on a pale background. The colour is also fixed at creation: a screen whose header changes has no supported way to follow it. From Android 6.0, icons should become dark on light colours and light on dark ones, with each screen able to decide otherwise. Any screen should be able to change the colour while running and keep it when recreated. Screens that do neither must look as they do today.

The status bar is handled in one spot, the last block of `initConfig`. If `isConfigSystemBarColor` returns true and the device runs at least Lollipop, it clears the translucent flag, turns on the drawing of bar backgrounds and passes `configSystemBarColor()` to the window. That is all it does. The colour gets painted, and whatever the system draws over it is left to the theme.

That is the first gap. The icons are white unless something asks for dark ones, through the theme or through a flag on the decor view. A screen that returns a pale colour therefore depends on its theme agreeing with a value chosen in Java. The two can drift apart without anyone noticing, because the code that knows the colour never looks at how bright it is.

The second gap is timing. The block runs once, from `onCreate`. A screen that wants another colour later, say when its header turns from a dark banner into a white toolbar, has to reach for the window and repeat the same flag handling. Calling `initConfig` again is a poor substitute, since it also requests the orientation again and only works if the screen makes its colour hook return something different each time.

I want both gaps closed by one path. Painting the colour and choosing the icons belong in a single private method, `applySystemBarColor`, used by `initConfig` and by a public `updateSystemBarColor`. If the icon logic sat only in the startup block, the first runtime change from dark to light would bring back exactly the mismatch I am trying to remove. The method is public because fragments and shared header widgets are likely callers, not only subclasses.

For the icons I could introduce a plain yes/no hook in the style of `isConfigSystemBarColor` and let each screen answer. That keeps the drift: someone changes the colour and forgets the hook. So `isSystemBarDarkIcon` receives the colour and answers from its brightness by default, and a screen with an unusual design can still override it. The usual case then needs no code in the screen at all.

Brightness is the common weighted sum, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. I take 160 as the point where icons turn dark. A strict contrast calculation would switch earlier, but mid-tone brand colours conventionally carry white icons, and I would rather not flip those. `Color.luminance` exists only from API 24, so plain integer arithmetic is simpler here than another version branch.

Take a screen that opts in and returns `0xFFFFFFFF` on API 23 or later, with a theme that does not ask for dark icons. Today `setStatusBarColor` receives white and the block ends, so white icons sit on a white bar. With the new code the brightness is 255, which is at least 160, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view and the icons are drawn dark.

Now take `0xFF1E88E5`, a medium blue. The sum is 30 times 299 plus 136 times 587 plus 229 times 114, which is 114908, and dividing by 1000 gives 114. That is below 160, so the flag is cleared. With an ordinary theme nothing visible changes. If the theme asks for dark icons, they become light on this screen, which is a real difference for screens that opt in, and the intended one.

The flag shares an integer with the fullscreen and layout flags, so the current value has to be read and only that one bit changed. Writing the light flag alone would throw a screen out of an immersive layout. Clearing matters as much as setting: after a move from white to blue, a flag left behind would put dark icons on the dark colour.

A runtime colour also has to outlive recreation. If the system rebuilds the activity, `initConfig` runs again and would paint the configured colour, or none at all on a screen that does not opt in. So I keep the chosen value in a nullable `Integer` field and store it in the saved state. Null means that nobody has chosen, and no integer can stand for that safely because every one of them, 0 included, is a valid colour.

The order inside `onCreate` needs care. Subclasses such as `AbstractNavigationMenuActivity` override `initCreate`, which the parent's `onCreate` probably calls, so a subclass may well set a colour from there. I therefore read the saved value before `super.onCreate`, so that a fresh choice replaces the restored one and not the reverse. `initConfig` runs afterwards and gives the chosen value priority over the configured one, so an early choice is not painted over either.

`isConfigSystemBarColor` still returns false by default, and with no runtime colour `initConfig` then leaves the window's bar and icons alone, just as it does now. An explicit call to `updateSystemBarColor` works even on such a screen, because asking for a colour is a clear enough opt-in. The Lollipop check and the null window check move along with the painting code. One small consequence is that on older devices an opted-in screen now has `configSystemBarColor` evaluated although its result goes unused, which should be harmless for a hook that only returns a colour.

Some limits remain. On API 21 and 22 there is no way to ask for dark icons, so the colour applies and the icons stay as they are. Alpha is ignored, so a fully transparent `0x00000000` counts as black and gets light icons; a screen drawing light content behind a transparent bar has to override the hook. Any screen that already sets the light flag by itself before `initConfig` will now see it decided by the colour, so existing screens that opt in deserve a quick check.

Tests should pin the decision first: white gives dark icons, `0xFF1E88E5` gives light ones, and a grey with all channels at 160 falls on the dark-icon side while 159 does not. Next, going from white to blue must clear the light flag and leave an unrelated visibility flag in place. A colour set at runtime should still be on the window after recreation, including on a screen that does not opt in. Finally, a screen that neither opts in nor sets a colour should end up with the same status bar colour and visibility flags it has today.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens without a presenter. On top of BaseAppCompatActivity it applies the
- * language context, orientation, keep-screen-on, status bar colour and slide animations. It keeps
+ * language context, orientation, keep-screen-on, status bar colour and slide animations. The status
+ * bar icons follow the brightness of that colour, and a colour set while the screen is running is
+ * kept when the activity is recreated. It keeps
  * one UiHelper in mUiHelper, created lazily and fetched again on each resume. The helper is
  * destroyed on finish and on destroy, so a later getUiHelper builds a fresh one.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +27,14 @@
 import com.zendador.cloud.platform.strategy.core.kit.tools.DeviceManager;
 
 public class BaseCompatActivity extends BaseAppCompatActivity {
+    private static final String STATE_SYSTEM_BAR_COLOR = "base_compat_system_bar_color";
+    // Brightness from 0 to 255. From this value on, a status bar colour gets dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
     protected UiHelper mUiHelper;
+    // Status bar colour set at runtime. Null as long as none has been set, since every int is a
+    // valid colour.
+    private Integer mSystemBarColor;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,6 +48,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, so a colour that a subclass sets during that call
+        // is not replaced by the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTEM_BAR_COLOR)) {
+            mSystemBarColor = savedInstanceState.getInt(STATE_SYSTEM_BAR_COLOR);
+        }
         super.onCreate(savedInstanceState);
         // Window settings are applied after the parent's onCreate has run.
         initConfig();
@@ -55,6 +70,15 @@
     protected void onPause() {
         super.onPause();
         if (isFinishing()) hideSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour set at runtime is saved. The configured one is asked for again.
+        if (mSystemBarColor != null) {
+            outState.putInt(STATE_SYSTEM_BAR_COLOR, mSystemBarColor);
+        }
     }
 
     @Override
@@ -107,18 +131,53 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        if (isConfigSystemBarColor()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return;
-            }
-            Window window = getWindow();
-            if (window == null) {
-                return;
-            }
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(configSystemBarColor());
-        }
+        // A colour set at runtime wins over the configured one, also on a screen that does not
+        // configure a colour itself.
+        if (mSystemBarColor != null) {
+            applySystemBarColor(mSystemBarColor);
+        } else if (isConfigSystemBarColor()) {
+            applySystemBarColor(configSystemBarColor());
+        }
+    }
+
+    /**
+     * 运行时更新系统状态栏颜色，图标深浅随之调整，页面重建后仍保留，sdk_int >= 21时有效
+     *
+     * @param color 状态栏颜色值
+     */
+    public void updateSystemBarColor(@ColorInt int color) {
+        mSystemBarColor = color;
+        applySystemBarColor(color);
+    }
+
+    /**
+     * 设置状态栏颜色，并同步图标深浅
+     */
+    private void applySystemBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        // Dark status bar icons exist from API 23. Before that the icons stay as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon flag is touched, the fullscreen and layout flags share the same value.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isSystemBarDarkIcon(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -169,6 +228,19 @@
     }
 
     /**
+     * 状态栏是否使用深色图标，默认根据状态栏颜色的亮度判断，sdk_int >= 23时有效
+     *
+     * @param color 将要设置的状态栏颜色值
+     * @return YES|NO
+     */
+    protected boolean isSystemBarDarkIcon(@ColorInt int color) {
+        // Weighted by how bright each channel looks to the eye. Alpha is not taken into account.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * 配置Activity窗口常亮状态
      *
      * @return true | false
